A caller holding this fault after an EVC mode change cannot ask it whether the failure concerns a particular mode. Each one has to compare keys itself and decide what an unset key means. The fault should answer that question directly and consistently.

The fault keeps the key of the EVC mode whose CPU feature requirements were not met, and the setter stores whatever string it is handed, without any check. Nothing beside it interprets that key. Code that wants to know whether a failure belongs to a given mode probably reads the key and compares it on the spot, so each such place must settle for itself what an unset key means. This matters when a fault is held while the cluster moves to another mode, because a failure against the old mode says nothing certain about the new one.

I want the question answered where the key lives, so I am adding a boolean method, failedForMode, that takes a mode key. Checking keys in the setter would not help: it would reject values that are accepted today and still leave the comparison to callers. The name avoids the get, set and is prefixes, and the method carries no version annotation, since it is a local convenience and not part of the fault's data. The binding layer probably finds properties through accessors and annotations; that is worth confirming, but this shape gives it the least to trip over.

With a stored key of "intel-merom", asking about "intel-merom" gives true and "intel-penryn" gives false. "Intel-Merom" also gives false, because keys are identifiers and I see no ground for folding case. A null stored key means the mode is unknown, so the answer is false for every argument, null included; two unknowns should not count as a match. A null argument against a stored key is false through String.equals. Today a caller writing key.equals(mode) on an unset key gets a NullPointerException instead.

A test should pin down those cases, and also that setting a new key changes the answer, since the method reads the field on each call. The setter's assignment stays as it is. The header comment describes what the class does, so it gains a sentence on the new question and on its being no property of the fault.

@@ -4,7 +4,8 @@
  * and faults to EVCAdmissionFailed, then stores the key itself. toString does not call the
  * parent's toString. It rebuilds every inherited field in the parent's layout under this type's
  * label and appends currentEVCModeKey last, so any change to the parent's output has to be copied
- * here by hand.
+ * here by hand. failedForMode compares a given EVC mode key with the stored one; it is a local
+ * convenience for callers and not a property of the fault.
  */
 package com.vmware.vim.binding.vim.fault;
 
@@ -58,6 +59,22 @@
    @versionClass(version5.class)
    public void setCurrentEVCModeKey(String currentEVCModeKey) {
       this.currentEVCModeKey = currentEVCModeKey;
+   }
+
+   /**
+    * Tells whether this failure concerns the given EVC mode, so that a caller can see if it still
+    * applies after the mode has changed. Keys are compared exactly, case included. A null key on
+    * either side means the mode is unknown, and the answer is then false.
+    *
+    * @param evcModeKey key of the EVC mode to ask about, may be null
+    * @return true only if the stored key is set and equals evcModeKey
+    */
+   public boolean failedForMode(String evcModeKey) {
+      // Without a stored key there is no mode to match, not even for a null argument.
+      if (currentEVCModeKey == null) {
+         return false;
+      }
+      return currentEVCModeKey.equals(evcModeKey);
    }
 
    @Override
